getText always falls back to UTF-8 when the Content-Type header carries no charset. Many pages, including the GBK search page that main fetches, name their encoding only in an HTML meta tag or XML declaration. Pages labelled GB2312 often contain GBK characters, and those come back garbled. A header naming a charset Java does not know makes the whole fetch return null.

The text should be decoded the way the response itself declares. Garbled text or null from a readable page is a silent data error for every caller of getText.

On a 200 reply, getText calls EntityUtils.toString(entity, "UTF-8"). HttpClient treats that second argument only as a default. If the Content-Type header has a charset parameter, that charset is used. If it does not, the bytes are read as UTF-8. The method's own javadoc says the body is "decoded as UTF-8", but the code does that only when the header names no charset. The trouble is what real pages send.

The main method shows the case this class was written for. It calls a search page with a GBK-encoded city name, so that site works in GBK. Sites like this very often send a bare "text/html" header and put the encoding in a meta tag. Take a body with the GBK bytes B1 B1 BE A9 for 北京. Under the present lines, UTF-8 decoding meets bytes that are only continuation bytes, so getText returns four U+FFFD replacement characters. The caller cannot tell anything went wrong, because the text is simply wrong. Under the new lines, the same body with a meta tag declaring charset=gbk decodes to 北京.

There is a second failure in the same call. If the header names a charset the JVM does not know, such as a misspelled label, toString throws UnsupportedEncodingException. That lands in the catch block, and the page comes back as null, even though the body is probably readable. A third, milder issue: pages labelled GB2312 regularly contain characters that exist only in GBK. Java's GB2312 decoder turns those into replacement characters.

The fix is to read the body as raw bytes and choose the charset in a fixed order:
1. The Content-Type charset, if Java knows it.
2. A byte order mark.
3. A charset or encoding declared near the top of HTML or XML markup.
4. UTF-8, as today.

This is the order browsers broadly follow. It keeps today's behaviour for every response that declares a known charset in its header. It also keeps it for every plain UTF-8 body with no declaration, which is what the existing plain and gzip checks fetch.

I considered simply passing a different default, such as GBK, to toString. That would trade one wrong guess for another and break UTF-8 pages without a header charset. I also considered decoding twice and checking for replacement characters. That is a heuristic that can misfire on legitimate U+FFFD and costs a second pass. Reading the declaration the document makes about itself is deterministic and cheap.

In getText, I capture the header charset with EntityUtils.getContentCharSet before reading anything. I then take the body with EntityUtils.toByteArray. That call still reads the whole stream, so the existing "entity = null" guard against a second consume in finally stays valid. Its comment must now name toByteArray instead of toString. On a null entity, both helper calls throw IllegalArgumentException, exactly as toString did. That goes to the same catch, warning and null result. When the entity has no content stream, toByteArray returns null, as toString did. So the new decoding routine returns null for a null body, and getText's result is unchanged there.

The decoding routine is static and package-private, so a test can feed it bytes and a header value directly, without a server. Charset lookup goes through one small helper. It trims the name, returns null for an empty one, and catches IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException without a Java 7 multi-catch, keeping the file's style. An unknown name is logged with log.warn, like the other warnings here, and the next source is tried. This is the one visible behaviour change beyond the charset choice itself: a response whose header names an unknown charset now yields text rather than null. I will state that in the javadoc.

The same helper maps GB2312 to GBK when GBK is available. GBK decodes every valid GB2312 sequence identically, so this changes no correctly labelled page. It only rescues the GBK-only characters. It applies wherever GB2312 comes from, header or markup. A page whose header says gb2312 today gets Java's GB2312 decoder and afterwards gets GBK, which gives the same string for valid GB2312 bytes.

For the byte order mark, I check EF BB BF for UTF-8, and FE FF or FF FE for UTF-16. Java's "UTF-16" charset reads the mark to pick the byte order. A UTF-8 BOM still decodes with UTF-8, and Java's decoder leaves the leading U+FEFF in place, just as toString does today. So that case changes nothing except that the mark now outranks a meta tag. A UTF-16 page without a mark falls through: the markup sniff cannot match text with interleaved zero bytes, so it ends in UTF-8, as before.

The markup sniff decodes only the first 2048 bytes as ISO-8859-1. Every byte maps to one character there, and the ASCII of a meta tag or XML prolog survives regardless of the real encoding. One case-insensitive pattern then finds either a meta tag whose attributes contain "charset=" or an XML declaration's encoding attribute. The meta alternative covers both the HTML5 charset attribute and the older http-equiv content form, since both reduce to "charset=" inside the tag. The name is limited to letters, digits, dots, colons, underscores and hyphens, so quotes and the closing bracket are not taken in.

Limiting the sniff to a prefix keeps the cost constant on large pages. It also mirrors where browsers expect the declaration. A declaration buried past that point is ignored, and the body falls back to UTF-8 as today. The limit lives in a named constant beside the UTF-8 default and the pattern, so it is not a bare number inside the method.

The header still wins over markup. A test should pin that down: a body containing a meta tag for GBK, but sent with charset=UTF-8, must decode as UTF-8. Tests should also cover these cases:
- GBK bytes with only a meta tag decode to 北京.
- An XML prolog declaring GBK is honoured.
- A bogus header charset with a GBK meta tag yields 北京 instead of null.
- A UTF-16LE body with FF FE decodes correctly.
- A null body gives null.

The existing assertions for the plain, gzip and missing URLs must keep passing unchanged. The missing URL never reaches decoding, because the status check still requires exactly 200.

Some comments become false and must be mended. The class comment should say that text fetches follow the response's declared charset. The getText javadoc should describe the lookup order and the unknown-charset fallback. The main method's comment should say the printed body is decoded by the page's declared charset rather than assumed UTF-8. The JSON side of the class, the timeouts, and the connection release in finally are untouched, because the fix concerns only how the 200 body becomes a String.

@@ -1,6 +1,7 @@
 /*
  * Wraps one pooled QunarClient, set up for gzip and keep-alive, together with a lenient Jackson
- * ObjectMapper, and offers simple text fetches and JSON parsing. The no-argument init() builds
+ * ObjectMapper, and offers simple text fetches (decoded with the charset the response declares)
+ * and JSON parsing. The no-argument init() builds
  * both and must run before getText, parseJson, getObjectMapper or getClient; until then client and
  * mapper are null. The Service entry point init(name, config) calls it and then applies optional
  * socket and connect timeouts from XML attributes. destroy() shuts down the client's connection
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +42,22 @@
 public class HttpPool implements Service {
 
     private static final Logger log = LoggerFactory.getLogger(HttpPool.class);
+    /**
+     * Used for a body that declares no charset in its header, byte order mark or markup.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * How many leading bytes of a body are searched for a charset declared in HTML or XML markup.
+     */
+    private static final int SNIFF_LIMIT = 2048;
+    /**
+     * Matches a meta tag naming a charset (both the charset attribute and the http-equiv content
+     * form) in group 1, or the encoding of an XML declaration in group 2.
+     */
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)"
+                    + "|<\\?xml[^>]+encoding\\s*=\\s*[\"']([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Shared by every getText call and by callers of getClient; it is replaced on each init() and
      * cleared by destroy().
@@ -89,8 +109,11 @@
     }
 
     /**
-     * Returns the body decoded as UTF-8 only for status 200; any other status, or any exception
-     * from sending or reading (a null client after destroy included), is logged and yields null.
+     * Returns the body only for status 200, decoded with the charset of the Content-Type header,
+     * else of a byte order mark, else of a declaration in the HTML or XML markup, else as UTF-8.
+     * A charset name Java does not know is logged and skipped rather than failing the fetch. Any
+     * other status, or any exception from sending or reading (a null client after destroy
+     * included), is logged and yields null.
      */
     public String getText(String url) {
         HttpGet get = new HttpGet(url);
@@ -101,11 +124,12 @@
             StatusLine status = response.getStatusLine();
             entity = response.getEntity();
             if (status != null && status.getStatusCode() == 200) {
-                String content = EntityUtils.toString(entity, "UTF-8");
-                // toString has already read the whole stream, so the reference is dropped to keep
-                // finally from consuming it a second time.
+                String declared = EntityUtils.getContentCharSet(entity);
+                byte[] body = EntityUtils.toByteArray(entity);
+                // toByteArray has already read the whole stream, so the reference is dropped to
+                // keep finally from consuming it a second time.
                 entity = null;
-                return content;
+                return decode(body, declared);
             }
             log.warn("can't get url: " + url + "\n" + status);
         } catch (Exception e) {
@@ -123,6 +147,63 @@
     }
 
     /**
+     * Decodes a 200 body with the charset named by the header when Java knows it, otherwise with
+     * the charset of a byte order mark, otherwise with one declared in the first SNIFF_LIMIT bytes
+     * of HTML or XML markup, and with UTF-8 when none applies. A null body, which toByteArray
+     * returns for an entity without content, yields null.
+     */
+    static String decode(byte[] body, String headerCharset) {
+        if (body == null)
+            return null;
+        Charset charset = lookup(headerCharset);
+        if (charset == null)
+            charset = fromBom(body);
+        if (charset == null)
+            charset = fromMarkup(body);
+        if (charset == null)
+            charset = Charset.forName(DEFAULT_CHARSET);
+        return new String(body, charset);
+    }
+
+    private static Charset fromBom(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF)
+            return Charset.forName("UTF-8");
+        // The UTF-16 decoder reads the mark itself to choose the byte order.
+        if (body.length >= 2 && ((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF
+                || (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE))
+            return Charset.forName("UTF-16");
+        return null;
+    }
+
+    private static Charset fromMarkup(byte[] body) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII of a declaration survives whatever
+        // the real encoding is.
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher m = DECLARED_CHARSET.matcher(head);
+        if (!m.find())
+            return null;
+        return lookup(m.group(1) != null ? m.group(1) : m.group(2));
+    }
+
+    private static Charset lookup(String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        try {
+            Charset charset = Charset.forName(name.trim());
+            // Pages labelled GB2312 routinely contain GBK characters; GBK decodes every GB2312
+            // sequence the same way and covers the rest.
+            if (charset.name().equals("GB2312") && Charset.isSupported("GBK"))
+                return Charset.forName("GBK");
+            return charset;
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown charset: " + name);
+            return null;
+        }
+    }
+
+    /**
      * Parses with the lenient settings chosen in init(), so input with comments or unquoted names
      * is accepted.
      */
@@ -146,7 +227,8 @@
 
     /**
      * Manual check: prints a city name encoded in GBK and in UTF-8, then fetches a search page
-     * with the GBK-encoded name and prints the body, or null on failure.
+     * with the GBK-encoded name and prints the body, decoded by the charset the page declares, or
+     * null on failure.
      */
     public static void main(String[] args) throws ClientProtocolException, IOException {
         System.out.println(URLEncoder.encode("北京", "GBK"));
